The ranking screen can only page forward. "Xem thêm" moves to the next page, but nothing moves back one page. A user who has paged ahead, or has jumped to their own position with "Tôi đang ở đâu", can reach earlier pages only by flipping the online filter twice (which drops them to page 0) or by leaving the screen. The context menu should offer a "previous page" action. It should step back one page with the same filter and game. On the first page it should do nothing rather than request a negative page.

Paging on this screen rests on the public `offset` field. It starts at 0. The `BUTTON_RANKING_NEXT` branch of `onContextMenuClick` increments it and sends ranking request 45. The `BUTTON_RANKING_ONLINE_SHOW` branch resets it to 0 after flipping `showOnline`. The `BUTTON_RANKING_UPDATE` branch resends it unchanged. Nothing ever lowers `offset` by one, so the page index only moves upward or jumps back to zero.

That gap matters more because `offset` is not only moved by the menu. When a ranking reply arrives, the message reader writes the page it received into `screen.offset`. So after "Tôi đang ở đâu" (`BUTTON_RANKING_MY_POS`, request 92), the user can land on some deep page. From there they can see the players just below them with "Xem thêm", but not the ones just above. Today the only way back is to toggle the online filter twice, which resets to page 0, and then press "next" page by page.

What I want is a fifth paging action, "Trang trước". It lowers `offset` by one and requests that page with the current `showOnline` and `gameId`. It is the mirror of the existing "next" branch.

The menu ids are plain ints tied to branches in `onContextMenuClick`, and the comment on the id constants says the constructor's `addItem` calls and the switch must change together. I take the next free id, 6, as a new public constant `BUTTON_RANKING_PREV`. The existing five keep their values, because the tests call `onContextMenuClick` with `BUTTON_RANKING_NEXT`, `BUTTON_RANKING_ONLINE_SHOW` and the others and assert on `offset` afterwards. In the constructor I register the new item right after "Xem thêm" so the two paging entries sit next to each other. For the new item I use the constant rather than a bare literal, so the id and the branch cannot drift apart. The one visible side effect is that the items after "Xem thêm" move down one slot in the menu. Their ids, and so their behaviour, stay the same.

The edge case is page 0. Decrementing there would send offset -1 in request 45, and I do not know what the server does with a negative page. It might reject it, or it might treat it as something else entirely. I won't rely on either. The branch checks `offset > 0` before changing anything. On page 0 it leaves `offset` alone and sends no request, so the list on screen stays as it is. I considered resending page 0 in that case, like a refresh. But that is a network round trip that shows exactly what is already visible, and "Cập nhật" already covers a deliberate refresh.

`CContextMenu` offers `setItemText`, as the filter label shows, but I see no way to disable or hide a single item. So I cannot grey out "Trang trước" on the first page. Making the action a no-op is the honest substitute within what the menu offers.

There is a second thing I want to settle. With this change, request 45 would be built in four places with the identical array: `Integer.valueOf(offset)`, `Boolean.valueOf(showOnline)`, `Integer.valueOf(gameId)`. The comment in the update branch already notes that the ranking branches build the same array and that the order matters. A fourth copy is one more spot where someone could reorder or drop an argument. I add a small private method, `requestRankingPage`, that sends request 45 from the current fields in that fixed order, and route the update, next, previous and filter branches through it.

The "where am I" branch stays as it is. It sends request 92 with `gameId` and the user's id, a different request with a different shape. The same goes for request 12 in `messageBoxInputExecute`, which deliberately sends the player's own `gameId`.

Because the helper reads the fields at call time, the order of statements in each branch still decides what goes out. The next branch increments before calling it, and the previous branch decrements before calling it. The filter branch sets `offset = 0` before calling it, so switching filters still requests page 0 with the new `showOnline`. None of the arguments or the request number change, and `true` is still passed as the third argument, so the server sees exactly the same requests for the existing buttons.

Some comments become stale. The update branch comment speaks of "all three ranking branches". That knowledge now lives in the helper's doc comment, so I reduce the branch comment to what refresh does. The javadoc on `offset` lists how the index moves: it starts at 0, next raises it, and the filter resets it. It has to mention that "previous" lowers it but never below 0, and that ranking replies may also set it. The next branch keeps its worked example, and I give the previous branch a matching one.

Here are two concrete cases. Say the user has pressed "Xem thêm" three times, so `offset` is 3, with `showOnline` false and `gameId` 7. Today there is no menu entry to go back. Toggling the filter sends `[0, true, 7]`, and toggling it again sends `[0, false, 7]`. With the change, "Trang trước" sets `offset` to 2 and sends `[2, false, 7]`. Pressing it twice more sends `[1, false, 7]` and then `[0, false, 7]`. A fourth press finds `offset` at 0, changes nothing and sends nothing.

The second case starts from a fresh screen, or from the room list, which resets `offset` to 0 and `showOnline` to false before showing the ranking. Pressing "Trang trước" then is a no-op, and `offset` stays 0.

The callers keep working unchanged. The room list still assigns `offset` and `showOnline` directly before showing the screen. The message reader still calls `takeCurrentGame`, assigns `offset` and calls `setPlayerList`. None of that code moves, and the field stays public. The singleton behaviour is untouched: the page index survives between visits until `clearInstance`, and "Trang trước" works from wherever the user left off.

A test in the style of the existing ranking test should pin down four things. First, after "next" twice and "previous" once, `offset` is 1. Second, "previous" on a fresh screen leaves `offset` at 0. Third, "previous" followed by the filter toggle still ends at 0. Fourth, if the test harness records requests, the previous action sends request 45 with offset, filter and game id in that order, and sends no request at all on page 0. The existing assertions stay valid: "next" then the filter toggle gives 0, and "where am I" followed by a reply leaves the offset the reply set. Those assertions use unchanged ids and unchanged branch logic.

@@ -39,12 +39,14 @@
 	public static final int BUTTON_RANKING_MY_POS = 3;
 	public static final int BUTTON_RANKING_ONLINE_SHOW = 4;
 	public static final int BUTTON_RANKING_SEARCH = 5;
+	public static final int BUTTON_RANKING_PREV = 6;
 
 	private CListView lvPlayer;
 	private CContextMenu _contextMenu;
 	/**
-	 * Page index sent with every ranking request. It starts at 0, "next" raises it by one, and
-	 * flipping the online filter resets it to 0; refresh resends the current page unchanged.
+	 * Page index sent with every ranking request. It starts at 0, "next" raises it by one,
+	 * "previous" lowers it by one but never below 0, and flipping the online filter resets it to 0;
+	 * refresh resends the current page unchanged. Ranking replies may also set it directly.
 	 */
 	public int offset;
 	public boolean showOnline;
@@ -112,6 +114,8 @@
 		_contextMenu = new CContextMenu();
 		_contextMenu.addItem(1, "Cập nhật");
 		_contextMenu.addItem(2, "Xem thêm");
+		// Sits next to "Xem thêm" so the two paging actions are grouped in the menu.
+		_contextMenu.addItem(BUTTON_RANKING_PREV, "Trang trước");
 		_contextMenu.addItem(3, "Tôi đang ở đâu");
 		_contextMenu.addItem(4, "Hiển thị online");
 		_contextMenu.addItem(5, "Tìm kiếm");
@@ -193,16 +197,21 @@
 		CContextMenu sender = (CContextMenu) _sender;
 		switch (sender.selectedId) {
 		case BUTTON_RANKING_UPDATE:
-			// Ranking request 45 always takes offset, showOnline and gameId in this order; all
-			// three ranking branches build the same array.
-			ContextB1.c_request(this, 45, true, new Object[] { Integer.valueOf(offset),
-					Boolean.valueOf(showOnline), Integer.valueOf(gameId) });
+			// Refresh resends the current page with the current filter.
+			requestRankingPage();
 			break;
 		case BUTTON_RANKING_NEXT:
 			// For example, offset 2 becomes 3 and page 3 is requested with the same filter.
 			offset++;
-			ContextB1.c_request(this, 45, true, new Object[] { Integer.valueOf(offset),
-					Boolean.valueOf(showOnline), Integer.valueOf(gameId) });
+			requestRankingPage();
+			break;
+		case BUTTON_RANKING_PREV:
+			// For example, offset 3 becomes 2 and page 2 is requested with the same filter. On
+			// page 0 there is no earlier page, so nothing changes and no request is sent.
+			if (offset > 0) {
+				offset--;
+				requestRankingPage();
+			}
 			break;
 		case BUTTON_RANKING_MY_POS:
 			// Request 92 sends the game and the logged-in user's id instead of a page offset.
@@ -218,8 +227,7 @@
 			// Changing the filter restarts paging: viewing page 3 of all players and switching to
 			// online-only requests page 0 with showOnline true.
 			offset = 0;
-			ContextB1.c_request(this, 45, true, new Object[] { Integer.valueOf(offset),
-					Boolean.valueOf(showOnline), Integer.valueOf(gameId) });
+			requestRankingPage();
 			break;
 		case BUTTON_RANKING_SEARCH:
 			// The search panel is one shared instance, wrapped in a new popup on each click.
@@ -234,6 +242,16 @@
 		}
 	}
 
+	/**
+	 * Sends ranking request 45 for the page held in offset. The request always takes offset,
+	 * showOnline and gameId in this order; every paging action goes through here so that order is
+	 * kept in one place. Callers set offset before calling.
+	 */
+	private void requestRankingPage() {
+		ContextB1.c_request(this, 45, true, new Object[] { Integer.valueOf(offset),
+				Boolean.valueOf(showOnline), Integer.valueOf(gameId) });
+	}
+
 	@Override
 	public void backToPreviousScreen() {
 		// Back always returns to the room list screen, passing 2 to setScreen.
